The message registry accepts misuse silently and the failure only shows up later, far from its cause. A message registered after payload registration has run is never known to NeoForge, and sending it produces a payload with no type. Registering the same class twice, or two classes whose ids collide, is only noticed, if at all, during the registration event. Sending a client-bound message to the server, or the reverse, goes out on the wire anyway. Each of these mistakes should be rejected at the call that makes it, with a message naming the class involved.

Today `register` only records a `PendingRegistration` in two places: the `pending` list, which `onRegisterPayloads` drains into the NeoForge registrar, and the `registered` map, which the send methods use to find the wrapper type. Nothing records whether the registration event has already fired. A call to `register` after that point still lands in both collections. The pending entry is never registered with NeoForge, because nothing drains the list again. The lookup entry is still found by `wrap`. Its `type` field stays null forever, so `reg.wrap(msg)` builds a `Wrapper` whose `type()` is null and hands it to the packet constructors. Whatever breaks then breaks inside the network stack, not at the line that registered too late.

Duplicates behave the same way. `registered.put` replaces the previous entry for a class, but `pending.add` keeps both. Both reach `registerWith` and compute the same `ResourceLocation`. The id is built from the modid and the lower-cased simple class name, so two different classes with the same simple name under one modid collide too. Any complaint about a duplicate id would come from the registrar while the event is running. It would not name the call that caused it, and it is only probable that the registrar objects at all.

The third gap is direction. `registerWith` honours `direction` on the receiving side: a `CLIENTBOUND` message only gets a client handler. The send methods ignore it. `sendToServer` wraps any registered message and writes a `ServerboundCustomPayloadPacket`, even when only the client knows the id. The receiving side then has no handler for that payload. It probably drops the packet or drops the connection, and neither happens at the call that sent it.

I want one rule across the class: the registry's state is checked when a caller touches it. The checks sit in `register` and in `wrap`. I do not want to scatter them into each send method, because all three already go through `wrap`.

For late registration I add a static `payloadsRegistered` flag. `onRegisterPayloads` sets it after it drains `pending`. `register` throws `IllegalStateException` when the flag is set. I considered registering late entries anyway, or holding them for a possible later event, but NeoForge only accepts payloads inside that event. An entry that can never work should not sit in the lookup map looking as if it could.

For duplicates I compute the payload id in `register` itself rather than in `registerWith`. A new private helper `payloadId(modid, clazz)` holds the exact expression the code uses now: `ResourceLocation.fromNamespaceAndPath(modid, clazz.getSimpleName().toLowerCase())`. The ids on the wire therefore do not change, which matters because both sides must agree on them. `PendingRegistration` now stores the computed `ResourceLocation` instead of the modid string, and `registerWith` only builds the `Type` from it. A new map `claimedIds` records which class owns each id. `register` first rejects a class already in `registered`, then uses `putIfAbsent` on `claimedIds` to reject a second class that maps to an id already taken. I keep the class check separate even though the id check would also catch it, because "already registered" is a clearer message than an id clash with itself. Both checks run before anything is added, so a rejected call leaves `pending` and `registered` untouched.

One side effect is that `ResourceLocation.fromNamespaceAndPath` now runs at `register` time. A modid or class name that makes an invalid location used to fail during the event. It now fails in the call to `register`. That is earlier and easier to trace, and it is the same exception from the same factory.

For direction, `wrap` gains a parameter naming the direction of the send. `sendToPlayer` and `sendToAll` pass `CLIENTBOUND`, and `sendToServer` passes `SERVERBOUND`. `PendingRegistration` gets an `allows` method that accepts `BOTH` or an exact match. When the check fails, `wrap` throws `IllegalArgumentException`, the same exception type it already throws for an unregistered class, because in both cases the argument is wrong for this registry. The unregistered-class check and its message text stay exactly as they are and still run first. Messages that already implement `CustomPacketPayload` are still returned unchanged before any lookup. The registry knows nothing about their direction, so I do not check them.

The null `type` case moves into `PendingRegistration.wrap`. When `type` is still null, it throws `IllegalStateException` saying that the class was sent before payload registration ran. With late registration now refused, this only happens if someone sends during mod construction, before the event. That is a timing mistake, not a bad argument, hence the different exception type. The javadoc on the `type` field and the comments in `register`, `wrap` and `registerWith` currently describe the old silent behaviour, so I rewrite them to match. The class javadoc gains a sentence saying that direction is enforced on send as well.

The checks in `sendToAll` run before it looks for a running server. As a result, a server-bound-only mistake is reported even when no server is up. That matches how an unregistered class already throws there before the server check. `sendToServer` keeps its current connection lookup. The null connection outside a client session is a separate matter and not part of this work.

An example: a class `com.example.SyncData` registered as `CLIENTBOUND` under `oblivious_core` gets the id `oblivious_core:syncdata`, as before. Today `sendToServer(new SyncData())` wraps it and writes a serverbound packet for an id the server has no handler for. With the checks in place, the same call throws `IllegalArgumentException` with "❌ Packet type class com.example.SyncData is registered as CLIENTBOUND and cannot be sent SERVERBOUND", and nothing is written. `sendToPlayer(player, new SyncData())` passes the check and behaves exactly as before.

A second example: `a.Ping` and `b.Ping`, both under `oblivious_core`, both map to `oblivious_core:ping`. Today both calls succeed and both entries reach the registrar under one id. Now the second call throws `IllegalStateException` ("❌ Payload id oblivious_core:ping of b.Ping is already used by a.Ping"), and the registry keeps only `a.Ping`.

Callers that register each class once, before the event, and send each message in its declared direction see no difference. `ObliviousCoreNeoForge` only constructs the handler and passes it to `ObliviousNetwork.setHandlerImpl`, and neither the constructor nor the interface methods change shape. Thread safety of the static collections is as it was. The new flag and map follow the same plain static style as `pending` and `registered`.

A test should pin down the following. A registration after `onRegisterPayloads` has run throws, and it leaves `registered` without that class. A second registration of the same class is rejected, as is a different class with the same simple name and modid. Identical simple names under different modids are both accepted. A `CLIENTBOUND` message is rejected by the server-bound send and accepted by the client-bound ones, and a `BOTH` message passes in both directions. Sending a registered message before the event throws the timing error instead of producing a wrapper with a null type. The computed id for a given class and modid equals the one the current code would produce.

@@ -33,6 +33,7 @@
  * allowing the API to register, send, and receive custom network messages.
  * <p><strong>Registration:</strong> Packets must be registered with an encoder and a decoder.
  * <p><strong>Direction:</strong> The direction (to server, to client, or both) must be specified per message.
+ * Sending a registered message in a direction it was not registered for is rejected.
  * <p>This abstraction allows modders to avoid directly interacting with NeoForge's payload system and instead use plain Java classes as message representations.
  *
  * <p>Internally uses {@link CustomPacketPayload} and {@link Wrapper} to encode/decode custom messages.
@@ -46,6 +47,12 @@
     // Fast lookup for existing registrations (used by sending methods)
     private static final Map<Class<?>, PendingRegistration<?>> registered = new HashMap<>();
 
+    // Payload ids already claimed, mapped to the message class that owns them
+    private static final Map<ResourceLocation, Class<?>> claimedIds = new HashMap<>();
+
+    // Set once RegisterPayloadHandlersEvent has fired; later registrations could never reach NeoForge
+    private static boolean payloadsRegistered = false;
+
     /**
      * Registers a new message type to be used over the custom payload system.
      * The type must be explicitly registered and linked to an encoder/decoder pair.
@@ -56,17 +63,31 @@
      * @param handler   The callback to execute upon message receipt
      * @param direction The allowed direction of the packet (to server, to client, or bidirectional)
      * @param modid     The namespace used for the payload id
+     * @throws IllegalStateException if payload registration has already run, if the class is
+     *                               already registered, or if its payload id is already taken
      */
     @Override
     public <T> void register(Class<T> clazz, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, ModMessages.MessageHandler<T> handler, MessageDirection direction, String modid) {
-        // Saved for later because payloads can only be registered inside
-        // RegisterPayloadHandlersEvent.
-        var reg = new PendingRegistration<>(clazz, encoder, decoder, handler, direction, modid);
-        // Anything added after that event has fired is never registered with NeoForge, though it
-        // can still be looked up for sending.
+        // Payloads can only be registered inside RegisterPayloadHandlersEvent; anything added
+        // after it has fired would never be known to NeoForge.
+        if (payloadsRegistered) {
+            throw new IllegalStateException("❌ Packet type " + clazz.getName() + " registered after payload registration has already run");
+        }
+        if (registered.containsKey(clazz)) {
+            throw new IllegalStateException("❌ Packet type " + clazz.getName() + " is already registered");
+        }
+
+        // The id path is the lower-cased simple class name, so two message classes with the
+        // same simple name under one modid would share an id.
+        ResourceLocation id = payloadId(modid, clazz);
+        Class<?> owner = claimedIds.putIfAbsent(id, clazz);
+        if (owner != null) {
+            throw new IllegalStateException("❌ Payload id " + id + " of " + clazz.getName() + " is already used by " + owner.getName());
+        }
+
+        // Saved for later and registered with NeoForge when the event fires.
+        var reg = new PendingRegistration<>(clazz, encoder, decoder, handler, direction, id);
         pending.add(reg);
-        // Keyed by exact class: registering the same class again replaces the lookup entry, yet
-        // both entries stay pending and are registered with the same id.
         registered.put(clazz, reg);
     }
 
@@ -85,6 +106,8 @@
         }
         // Cleared so that a repeated event does not register the same payload ids twice.
         pending.clear(); // Avoid double-registering
+        // From now on new registrations are refused instead of being silently lost.
+        payloadsRegistered = true;
     }
 
     /**
@@ -95,8 +118,9 @@
      */
     @Override
     public <T> void sendToPlayer(ServerPlayer player, T msg) {
-        // Throws IllegalArgumentException for an unregistered message class.
-        CustomPacketPayload payload = wrap(msg);
+        // Throws IllegalArgumentException for an unregistered message class or one that may not
+        // be sent to clients.
+        CustomPacketPayload payload = wrap(msg, MessageDirection.CLIENTBOUND);
         player.connection.send(new ClientboundCustomPayloadPacket(payload));
     }
 
@@ -107,7 +131,7 @@
      */
     @Override
     public <T> void sendToServer(T msg) {
-        CustomPacketPayload payload = wrap(msg);
+        CustomPacketPayload payload = wrap(msg, MessageDirection.SERVERBOUND);
         // Only valid on a client with an active connection; getConnection() returns null
         // otherwise.
         Connection conn = Minecraft.getInstance().getConnection().getConnection();
@@ -122,7 +146,7 @@
      */
     @Override
     public <T> void sendToAll(T msg) {
-        CustomPacketPayload payload = wrap(msg);
+        CustomPacketPayload payload = wrap(msg, MessageDirection.CLIENTBOUND);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -135,12 +159,16 @@
      * Wraps a message in a {@link Wrapper} using the correct type from the registration.
      * If the message already implements {@link CustomPacketPayload}, it is returned unchanged.
      *
-     * @param msg The raw message object
+     * @param msg           The raw message object
+     * @param sendDirection The direction the message is about to travel in
      * @return A {@link CustomPacketPayload} ready to be sent
+     * @throws IllegalArgumentException if the message type is unregistered or may not travel in
+     *                                  {@code sendDirection}
+     * @throws IllegalStateException    if payload registration has not run yet
      */
     @SuppressWarnings("unchecked")
-    private static <T> CustomPacketPayload wrap(T msg) {
-        // Already usable as a payload
+    private static <T> CustomPacketPayload wrap(T msg, MessageDirection sendDirection) {
+        // Already usable as a payload; its direction is not known to this registry
         if (msg instanceof CustomPacketPayload payload) return payload;
 
         // Fallback: use registered wrapper type
@@ -149,8 +177,22 @@
         if (reg == null) {
             throw new IllegalArgumentException("❌ No registration found for packet type: " + msg.getClass());
         }
-        // Sending before onRegisterPayloads has run gives a wrapper whose type is still null.
+        // The other side only has a handler for the registered direction.
+        if (!reg.allows(sendDirection)) {
+            throw new IllegalArgumentException("❌ Packet type " + msg.getClass() + " is registered as " + reg.direction + " and cannot be sent " + sendDirection);
+        }
         return reg.wrap(msg);
+    }
+
+    /**
+     * Builds the payload id of a message class: the modid as namespace and the lower-cased
+     * simple class name as path. Both sides derive it the same way, so it must stay stable.
+     */
+    private static ResourceLocation payloadId(String modid, Class<?> clazz) {
+        return ResourceLocation.fromNamespaceAndPath(
+                modid,
+                clazz.getSimpleName().toLowerCase()
+        );
     }
 
     /**
@@ -166,35 +208,29 @@
         private final ModMessages.MessageHandler<T> handler;
         private final MessageDirection direction;
         /**
-         * Left null until registerWith runs; wrap copies the current value, so wrappers built
-         * before that carry no type.
+         * Left null until registerWith runs; wrap refuses to build wrappers before that.
          */
         private CustomPacketPayload.Type<Wrapper<T>> type;
-        private final String modid;
+        private final ResourceLocation id;
 
         PendingRegistration(Class<T> clazz,
                             BiConsumer<T, FriendlyByteBuf> encoder,
                             Function<FriendlyByteBuf, T> decoder,
                             ModMessages.MessageHandler<T> handler,
-                            MessageDirection direction, String modid) {
+                            MessageDirection direction, ResourceLocation id) {
             this.clazz = clazz;
             this.encoder = encoder;
             this.decoder = decoder;
             this.handler = handler;
             this.direction = direction;
-            this.modid = modid;
+            this.id = id;
         }
 
         /**
          * Registers the payload to the provided NeoForge {@link PayloadRegistrar}.
          */
         void registerWith(PayloadRegistrar registrar) {
-            // The id path is the lower-cased simple class name, so two message classes with the
-            // same simple name under one modid collide.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                    modid,
-                    clazz.getSimpleName().toLowerCase()
-            );
+            // The id was computed and checked for collisions when the message was registered.
             type = new CustomPacketPayload.Type<>(id);
 
             // The decoder lambda reads the type field when it runs, which is after registration,
@@ -212,9 +248,21 @@
         }
 
         /**
+         * Tells whether this message may travel in the given direction.
+         */
+        boolean allows(MessageDirection sendDirection) {
+            return direction == MessageDirection.BOTH || direction == sendDirection;
+        }
+
+        /**
          * Wraps a message into a {@link Wrapper} using the packet type.
+         *
+         * @throws IllegalStateException if the payload has not been registered with NeoForge yet
          */
         Wrapper<T> wrap(T msg) {
+            if (type == null) {
+                throw new IllegalStateException("❌ Packet type " + clazz.getName() + " sent before payload registration has run");
+            }
             return new Wrapper<>(msg, type);
         }
 
